The title list fetches its next page only when the exact middle position is bound. If someone scrolls quickly past the new middle while a page is loading, nothing further down starts another fetch, and the list stops growing until they scroll back up. Whoever creates the adapter should be able to choose instead how many items before the end fetching begins, with every position from there on able to start it. That number must be positive, and anything else should be rejected at construction. Existing callers that choose nothing must keep today's halfway behaviour.

Paging in this adapter hangs on a single number. At construction, triggerIndex is set to titles.size / 2, or to -1 when there are no titles. The payload variant of onBindViewHolder then starts a FetchMoreDataTask only if index == triggerIndex and loading is false. When a page arrives, onSuccess appends it and sets triggerIndex to items.size / 2 again. So exactly one position in the whole list can start the next fetch at any moment.

The trouble lies in the combination of the equality test and the halfway rule. Take 20 titles: triggerIndex is 10, and binding position 10 starts a fetch. Suppose the user keeps scrolling and reaches position 19 before a page of 10 arrives. The list now holds 30 items and triggerIndex becomes 15, which has already been bound. Positions 20 to 29 are bound next, none of them equals 15, and no fetch starts. The list ends at 30 until the user scrolls back far enough for position 15 to be bound again.

The halfway rule is also a poor fit for some list lengths even when nothing stalls. With 200 items it fetches at position 100, long before the extra rows are needed, while with 6 items it fetches at position 3. A screen that knows its own layout is better placed to say how close to the end the user should be. That makes this a choice for whoever constructs the adapter, not a new constant inside it.

I therefore add an optional third constructor parameter, prefetchDistance, of type Int? with null as its default. Null means the present halfway trigger with its equality test, so no existing caller sees a difference. A positive value puts the trigger at the item count minus that distance, and every position from the trigger on may start the fetch. With 20 items and a distance of 5, the trigger is 15, and binding any of positions 15 to 19 is enough.

The same scenario then works out. With a distance of 5, the fetch starts at position 15, and the user may reach position 19 while it runs. The page of 10 brings the list to 30 and the trigger to 25. Positions 25 to 29 are all new rows, so none of them has been bound yet, and whichever is bound first starts the next fetch. In general the last new row always lies at or after the trigger, because the distance is at least 1. A fast scroll therefore cannot leave every usable position behind.

I consider simply replacing the equality test with index >= triggerIndex for everyone and leaving the halfway rule alone. That would cure the stall, but it would make existing lists fetch more eagerly: with 30 items, any position from 15 onward would start a request. It would also give callers no control over the timing. Keeping the old rule as the default and offering the distance beside it leaves that decision to each screen.

Compatibility matters at the constructor. FeaturedTab, PopularTab and RecommendedTab have Java subclasses of this adapter, and UIBuilder constructs it from Kotlin with two arguments. A Kotlin default value alone does not help Java code, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available. The Kotlin calls are covered by the default value.

Subclasses that put extra rows above the titles deserve some thought. PopularAdapter and RecommendedAdapter subtract an offset before calling the two-argument bind, so the index that reaches the payload variant probably still includes those extra rows. With the distance set, such a list would start its fetch a row or so early, which is harmless. An empty list is the more serious case: triggerIndex is -1 there, and a header bound at position 0 would satisfy a plain index >= triggerIndex. For that reason the check returns false whenever triggerIndex is negative, which keeps the rule that an empty list never fetches.

A list shorter than the distance needs a lower bound. With 4 items and a distance of 10 the subtraction gives -6, which would look like the empty case and switch paging off. I clamp the result to 0, so the first bound row starts the fetch, which is what the caller asks for in that situation. A distance of 0 would put the trigger just past the last item, where no title position could reach it, so zero and negative values are rejected with require during construction.

Errors behave a little differently with a distance set. The error callbacks only clear loading and leave triggerIndex alone, so today only another bind of that one position retries. With a range, the next bind of any position at or after the trigger retries, which suits a user who is waiting near the end. The loading flag still allows only one task at a time, although scrolling up and down there while offline can start several attempts in succession. I accept that. I still have to check that an empty page leaves loading set, because otherwise rebinding the last rows would keep asking for a page that does not exist.

The trigger is computed in two places, at construction and after a page has been appended, and both must follow the same rule. I put the calculation in one private function that takes the item count, and the bind check in another beside it. The first function reads only its argument and prefetchDistance, which is a constructor property and so already set when the init block runs. Several comments describe a single trigger position, so they need to mention the range as well.

Tests should pin down both modes. Without a distance, 7 titles must fetch at position 3 and at no other position, and growing from 20 to 30 items must move the trigger to 15. With a distance of 2, 7 titles must fetch at position 5 or 6 but not at 4. Further cases are a list shorter than the distance, an empty list with a header row bound at 0, a second bind in range while loading is true, a retry from a later position after onFailure, and a distance of 0 throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * entries as the list scrolls. Construction copies the provider's titles, builds kind label and
  * icon maps, and takes the thumbnail height from the first title's kind. onCreateViewHolder
  * inflates and sizes each card and gives it a click listener, and onBindViewHolder points that
- * listener at the bound item. Binding the item at triggerIndex starts a FetchMoreDataTask with
- * this adapter as its callback, and loading blocks a second fetch until a callback clears it.
+ * listener at the bound item. Binding the item at triggerIndex, or any item from there on when a
+ * prefetchDistance is given, starts a FetchMoreDataTask with this adapter as its callback, and
+ * loading blocks a second fetch until a callback clears it.
  * onSuccess appends the results, moves the trigger and notifies the insert.
  */
 package com.soldavo.android.ui.recyclerview
@@ -33,9 +34,18 @@
 import kotlin.ExceptionsKt
 import okhttp3.ConnectionPool
 
-class TitleListItemAdapter constructor(
+/**
+ * prefetchDistance chooses when the next page is fetched.
+ *
+ * Null keeps the halfway trigger, where only binding the middle position starts a fetch. A positive
+ * value lets each of the last prefetchDistance items start it, so with 20 items and a distance of 5
+ * positions 15 to 19 all do, and a fast scroll cannot leave the trigger behind. Zero and negative
+ * values are rejected.
+ */
+class TitleListItemAdapter @JvmOverloads constructor(
         private val activity: Activity,
-        private val provider: DefaultAdapterConfigProvider
+        private val provider: DefaultAdapterConfigProvider,
+        private val prefetchDistance: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CallbackHandler {
 
     /**
@@ -71,21 +81,24 @@
     val thumbnailHeight: Int
 
     /**
-     * Position whose binding starts the next fetch; -1 matches no position, so an empty list never
-     * fetches.
+     * Position whose binding starts the next fetch; with a prefetchDistance it is the first of the
+     * positions that do. -1 matches no position, so an empty list never fetches.
      */
     private var triggerIndex: Int = -1
     /**
-     * True while a FetchMoreDataTask is running; it stops repeated binds of the trigger position
-     * from starting more fetches.
+     * True while a FetchMoreDataTask is running; it stops repeated binds of the trigger position,
+     * or of the positions after it, from starting more fetches.
      */
     private var loading: Boolean = false
 
     init {
         val titles = provider.titles
         items.addAll(titles)
-        // The trigger sits halfway through the list: 7 titles give index 3.
-        triggerIndex = if (titles.isEmpty()) -1 else titles.size / 2
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be positive: $prefetchDistance"
+        }
+        // 7 titles give index 3 by default, or index 5 with a prefetchDistance of 2.
+        triggerIndex = triggerIndexFor(titles.size)
         kindLabelMap = HashMap(KindName.values().size)
         for (kindName in KindName.values()) {
             // Labels are computed once here, so binding only does a map lookup.
@@ -229,15 +242,41 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
         onBindViewHolder(viewHolder, index)
 
-        if (index == triggerIndex && !loading) {
+        if (reachesTrigger(index) && !loading) {
             loading = true
             FetchMoreDataTask(this, items.size, null).execute()
         }
     }
 
     /**
+     * Trigger position for a list of itemCount items, or -1 for an empty list. It is used at
+     * construction and after every appended page, so both follow the same rule.
+     */
+    private fun triggerIndexFor(itemCount: Int): Int {
+        return when {
+            itemCount == 0 -> -1
+            prefetchDistance == null -> itemCount / 2
+            // A list shorter than the distance fetches from its first position on.
+            else -> (itemCount - prefetchDistance).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Whether binding index may start a fetch: only the trigger position itself by default, and
+     * every position from the trigger on when prefetchDistance is set.
+     */
+    private fun reachesTrigger(index: Int): Boolean {
+        return when {
+            // A subclass may bind extra rows even when there are no titles.
+            triggerIndex < 0 -> false
+            prefetchDistance == null -> index == triggerIndex
+            else -> index >= triggerIndex
+        }
+    }
+
+    /**
      * Each error callback only clears loading; triggerIndex is unchanged, so binding that position
-     * again retries.
+     * again retries, as does binding any later position when prefetchDistance is set.
      */
     override fun onAuthenticationError() {
         loading = false
@@ -263,9 +302,9 @@
                 val oldSize = items.size
                 items.addAll(titles)
                 loading = false
-                // The trigger moves to the middle of the grown list: 20 items plus 10 gives 30 and
-                // a trigger of 15.
-                triggerIndex = items.size / 2
+                // The trigger moves with the grown list: 20 items plus 10 gives 30 and a trigger of
+                // 15 by default, or of 25 with a prefetchDistance of 5.
+                triggerIndex = triggerIndexFor(items.size)
                 // The new rows start at the old size, so 10 new items after 20 are announced as
                 // positions 20 to 29.
                 notifyItemRangeInserted(oldSize, titles.size)
